Decoding a resource image at its original size scales it from the resource density up to the screen density. This happens even when the request asks that images never be enlarged. Other sources already respect that request, so a low-density resource comes back upscaled and flagged as sampled. The no-upscale request should cover resource images too, while downscaling from higher-density resources keeps working.

In the bitmap route, a source whose metadata is a U3.o_2 and whose requested size equals d4.g.c takes its own branch. That branch sets inSampleSize to 1 and inScaled to true, and copies the resource's field c into inDensity and the screen's densityDpi into inTargetDensity. It never reads requestOptions.f. In the general path, requestOptions.f caps the multiplier at 1.0 so the decode never enlarges. The no-upscale request is therefore honoured for every source except resources. Take a resource with density 160 on a 480 dpi screen. Today it is decoded three times larger even with requestOptions.f set, and because inScaled is true the result is marked as sampled.

I could convert the density pair into a multiplier and feed it through the same min/max and cap logic the general path uses. That logic exists to pick a sample size and a target-side ratio, though, and neither applies here: the resource path keeps inSampleSize at 1 and needs no scale mode. It is simpler to keep the branch as it is and check for one case. When requestOptions.f is set and the screen density is above the resource density, scaling is switched off and the bitmap is decoded at its native pixel size. In every other case the existing density pair is set exactly as today. Downscaling, such as a 640 density resource on a 480 dpi screen, still happens whether or not the flag is set. Equal densities also keep today's behaviour, with inScaled true.

For the edge cases, I only compare densities when the resource density is positive. A zero density means the resource did not declare one, and I leave that case on the old path rather than invent a meaning for it. With scaling off, inDensity and inTargetDensity stay untouched, and the decoded bitmap still has its density set to the screen's densityDpi afterwards, as it does now. Because inScaled becomes false and inSampleSize is 1, the isSampled result for a capped resource becomes false. That is correct, since the pixels are the source's own. The comment above isSampled claims the resource path always counts as sampled, so it has to be reworded. The comment introducing the branch needs the same update.

Here are the values with the flag set. A 160 density resource on a 480 dpi screen now gives inScaled false and isSampled false, where it used to give inDensity 160, inTargetDensity 480 and isSampled true. A 640 density resource on the same screen still gives inDensity 640, inTargetDensity 480 and isSampled true. With requestOptions.f unset, every resource decodes as before.

A test should pin down four cases: the upscale case with the flag both on and off, the downscale case with the flag on, and a resource declaring density 0 with the flag on. For each it should check both the resulting options and the isSampled value.

@@ -378,12 +378,22 @@
                         Context context2 = requestOptions.a;
                         d4.g size = requestOptions.d;
                         // A U3.o_2 source decoded at the d4.g.c size skips sampling. It is scaled
-                        // from its own density, field c, to the screen's densityDpi.
+                        // from its own density, field c, to the screen's densityDpi, unless
+                        // requestOptions.f forbids upscaling and the screen density is higher.
                         if (isResource && wc.k.a(size, d4.g.c)) {
                             options.inSampleSize = 1;
-                            options.inScaled = true;
-                            options.inDensity = ((U3.o_2) metadata).c;
-                            options.inTargetDensity = context2.getResources().getDisplayMetrics().densityDpi;
+                            int resourceDensity = ((U3.o_2) metadata).c;
+                            int screenDensity = context2.getResources().getDisplayMetrics().densityDpi;
+                            // Same cap as the multiplier path below: with requestOptions.f set, a
+                            // resource below the screen density keeps its native pixel size. A
+                            // resource density of 0 or a downscale keeps the density pair.
+                            if (requestOptions.f && resourceDensity > 0 && screenDensity > resourceDensity) {
+                                options.inScaled = false;
+                            } else {
+                                options.inScaled = true;
+                                options.inDensity = resourceDensity;
+                                options.inTargetDensity = screenDensity;
+                            }
                         } else {
                             int outWidth = options.outWidth;
                             // A non-positive width or height from the bounds pass disables both
@@ -576,8 +586,8 @@
                         Resources resources = context2.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, decodeStream);
                         // Marked as sampled when the sample size exceeds 1 or density scaling is
-                        // on. The resource density path always sets inScaled, so it always counts
-                        // as sampled.
+                        // on. The resource density path sets inScaled unless the no-upscale cap
+                        // turned it off, so it counts as sampled except in that case.
                         boolean isSampled = options.inSampleSize > 1 || options.inScaled;
                         return new U3.g(drawable, isSampled);
                     }
